The stage list always shows every stage, including the ones already marked as cleared. A player far into the game has to scroll past finished rows to find what is left to play. Screens should be able to leave cleared stages out of the list and bring them back, with every stage shown unless asked otherwise. While some are left out, a row's item and id must still refer to the right stage, and a screen must be able to find a row's place in the full list. A newly cleared stage should drop out at the next data-change notification.

The adapter treats a row position and an index into mListObjStage as the same number. getCount returns the size of the list, getItem returns the element at the row position, and getItemId returns the position itself. That is simple and correct as long as every stage gets a row, but it leaves no room for showing only part of the list.

The information needed to choose the rows is already here. Each row asks its stage ismCLear() and shows or hides the clear mark accordingly. So the adapter knows which stages are finished, yet all it can do with that is decorate the row. What is missing is a way for a screen to say that finished stages should not take up rows at all.

One way out would be for the screen to build a shorter list and hand that to the adapter. The constructor keeps the reference it is given, so switching would mean a new adapter each time, or emptying and refilling a list that other code probably uses too. Every screen would also have to work out for itself which full-list entry a tapped row stands for. The adapter is the better owner, because it already reads the cleared state and is the only place that defines what a position means.

Inside the adapter I could keep a second list of stages or a list of indexes. I prefer indexes. A list of stages would answer getItem, but getting back to the place in the full list would need a search, which gives a wrong answer if the same object ever appears twice. With indexes the translation is a single lookup, and getItem, getItemId and getView can all be expressed through it.

The option is off by default, and off has to mean exactly what happens today. So while it is off I do not consult the index list at all: getCount still reads the size of mListObjStage directly, and the translation returns the position unchanged. That matters if a screen adds stages to its list, since the count then follows the list just as it does now. StageListViewCustom creates the adapter with its context as the first argument, and the constructor keeps its signature, so that construction is unaffected.

Take four stages, where the first and third are cleared and the second and fourth are not. Today getCount gives 4, getItem(0) gives the first stage and getItemId(1) gives 1. With the option on, the index list holds 1 and 3, so getCount gives 2, getItem(0) gives the second stage and getItemId(1) gives 3. With it off again the answers go back to 4, the first stage and 1.

The id deserves a word. It could stay equal to the row position, but then the id of a given stage would shift whenever an earlier stage is hidden. Returning the index in the full list keeps the id tied to the stage for as long as the list keeps its order, and it equals the position while nothing is hidden. A click handler that receives the id therefore gets something it can use against its own list.

A handler that works from the position instead needs the translation too, so I make it public as getListPosition. Any screen that indexes its own list with the clicked row would pick the wrong stage once the option is on, unless it goes through that method or getItem. Whether StageListViewCustom does this in its click handling still has to be checked before a screen turns the option on. Nothing changes for it until then.

The index list must not go stale. A list view expects the count to change only together with a notification, so recomputing in getCount would be wrong: a stage cleared between two layout passes would silently alter the number of rows. I rebuild the indexes in notifyDataSetChanged instead, before the observers are told. A stage that becomes cleared while the option is on keeps its row until the next such call and then disappears, which is the same contract any other change to the data already has.

The setter uses that same route. It stores the new value and calls notifyDataSetChanged, so the rows are worked out once and the attached view refreshes without the screen having to remember a second call. If the value is the one already in force it returns early, because there is nothing to refresh and a needless notification would rebind every visible row.

getView needs the most care, since it reads mListObjStage.get(position) in eleven places: four for the avatar, one each for the name, the clear mark and the rate, and four for the type and play date. Any one of them left on the raw position would mix two stages in one row. In the example above, row 0 could show the second stage's name next to the first stage's stars. I fetch the stage once at the top through the translation and let every read use that object, so a row cannot be put together from two entries. Overwriting the position parameter would be shorter, but then the same name would mean a row in the signature and a list index below it.

Which bitmap size is used, the event bar for types 1 and 3, and the INVISIBLE clear mark on uncleared rows all stay as they are. With the option on, the rows shown are normally uncleared, so the mark is not drawn but its space stays reserved. I leave that alone, because a stage cleared since the last notification can still be bound and should then show its mark, and the row layout should look the same in both modes.

Two cases at the edge are worth settling. If every stage is cleared, the index list is empty and getCount gives 0, which is the honest answer; what to display in an empty list is for the screen to decide. Event stages get no exception: a cleared stage of type 1 or 3 is hidden like any other, because the clear mark treats all types alike and a special rule would be hard to explain to a player.

A test should build the four-stage list and pin the default first: a count of 4, with items and ids matching positions. Then it should turn the option on and check the count of 2, the items, the ids 1 and 3, and the same values from getListPosition. Clearing the second stage should leave the count at 2 until notifyDataSetChanged runs and make it 1 afterwards. Turning the option off should restore all four rows, and setting the same value twice should notify an observer only once. A bound row 0 should also carry the name, date and star count of the stage that getItem(0) returns.

@@ -4,6 +4,8 @@
  * event bar with a play date. The static MonterActivity.mTutorial flag decides whether each row
  * runs a tutorial arrow animation. Every view the row touches is set on each bind, except the
  * avatar in one case, so recycled rows do not carry over stars, arrows or dates.
+ * Cleared stages can be left out with setHideCleared. A row position is then no longer an index
+ * into the list; getListPosition translates it.
  */
 package com.lantario.adapter;
 
@@ -31,24 +33,83 @@
 
 	private ArrayList<ObjStageCategory> mListObjStage;
 
+	// Indexes into mListObjStage of the rows shown while mHideCleared is on, in list order. It is
+	// not read while the option is off, so the count then follows the list directly.
+	private ArrayList<Integer> mListShown = new ArrayList<Integer>();
+
+	private boolean mHideCleared = false;
+
 	public ListStageAdapter(Context context, ArrayList<ObjStageCategory> list) {
 		this.mListObjStage = list;
 		this.mInflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
+		if (mHideCleared) {
+			return mListShown.size();
+		}
 		return mListObjStage.size();
 	}
 
 	public Object getItem(int position) {
-		return mListObjStage.get(position);
-	}
-
+		return mListObjStage.get(getListPosition(position));
+	}
+
+	// The id is the index in the full list, so hiding other stages does not change it.
 	public long getItemId(int position) {
+		return getListPosition(position);
+	}
+
+	/**
+	 * Leaves cleared stages out of the rows, or shows every stage again. Off by default. A stage
+	 * cleared while this is on keeps its row until the next notifyDataSetChanged.
+	 */
+	public void setHideCleared(boolean hideCleared) {
+		if (mHideCleared == hideCleared) {
+			return;
+		}
+		mHideCleared = hideCleared;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideCleared() {
+		return mHideCleared;
+	}
+
+	/**
+	 * Translates a row position into an index in the list given to the constructor. Both are the
+	 * same while cleared stages are shown.
+	 */
+	public int getListPosition(int position) {
+		if (mHideCleared) {
+			return mListShown.get(position);
+		}
 		return position;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows are worked out before the observers ask for the new count.
+		findShownStages();
+		super.notifyDataSetChanged();
+	}
+
+	private void findShownStages() {
+		mListShown.clear();
+		if (!mHideCleared) {
+			return;
+		}
+		for (int i = 0; i < mListObjStage.size(); i++) {
+			if (!mListObjStage.get(i).ismCLear()) {
+				mListShown.add(i);
+			}
+		}
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Everything in the row is read from this one stage, never from the list by row position.
+		ObjStageCategory objStage = mListObjStage.get(getListPosition(position));
+
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.main_stage_item, null);
 		}
@@ -61,19 +122,19 @@
 		if (!Utils.ScreenTypeFullHd) {
 			switch (Utils.ScreenType) {
 				case 1:
-					imageView.setImageBitmap(Utils.getResizedBitmapFull(mListObjStage.get(position).getmBitmapAvata(), 100, 100));
+					imageView.setImageBitmap(Utils.getResizedBitmapFull(objStage.getmBitmapAvata(), 100, 100));
 					break;
 				case 2:
-					imageView.setImageBitmap(mListObjStage.get(position).getmBitmapAvata());
+					imageView.setImageBitmap(objStage.getmBitmapAvata());
 					break;
 				case 3:
-					imageView.setImageBitmap(Utils.getResizedBitmapFull(mListObjStage.get(position).getmBitmapAvata(), 50, 50));
+					imageView.setImageBitmap(Utils.getResizedBitmapFull(objStage.getmBitmapAvata(), 50, 50));
 					break;
 				default:
 					break;
 			}
 		} else {// full hd
-			imageView.setImageBitmap(Utils.getResizedBitmapFull(mListObjStage.get(position).getmBitmapAvata(), 150, 150));
+			imageView.setImageBitmap(Utils.getResizedBitmapFull(objStage.getmBitmapAvata(), 150, 150));
 		}
 
 		// The tutorial arrow is shown while the flag is false. Otherwise it is stopped and hidden,
@@ -97,19 +158,19 @@
 		}
 
 		TextView textStage = (TextView) convertView.findViewById(R.id.main_stage_txtItem);
-		textStage.setText(mListObjStage.get(position).getmName());
+		textStage.setText(objStage.getmName());
 
 		ImageView imageClear = (ImageView) convertView.findViewById(R.id.stage_item_btnClear);
 		// INVISIBLE rather than GONE keeps the space reserved, so the row layout does not shift
 		// between cleared and uncleared stages.
-		if (mListObjStage.get(position).ismCLear()) {
+		if (objStage.ismCLear()) {
 			imageClear.setVisibility(View.VISIBLE);
 		} else {
 			imageClear.setVisibility(View.INVISIBLE);
 		}
 
 		LinearLayout lLStart = (LinearLayout) convertView.findViewById(R.id.main_stage_item_llStart);
-		int count = mListObjStage.get(position).getmRate();
+		int count = objStage.getmRate();
 
 		// remove all views which were created before
 		lLStart.removeAllViews();
@@ -130,16 +191,16 @@
 
 		// Types 1 and 3 both render as event bars showing the play date; every other type uses the
 		// plain bar and hides the date layout.
-		if (mListObjStage.get(position).getType() == 1) {
+		if (objStage.getType() == 1) {
 			lLBackGround.setBackgroundResource(R.drawable.bar_event);
 			lLDate.setVisibility(View.VISIBLE);
 			TextView textDate = (TextView) convertView.findViewById(R.id.stage_date);
-			textDate.setText(mListObjStage.get(position).getDatePlay());
-		} else if (mListObjStage.get(position).getType() == 3) {
+			textDate.setText(objStage.getDatePlay());
+		} else if (objStage.getType() == 3) {
 			lLBackGround.setBackgroundResource(R.drawable.bar_event);
 			lLDate.setVisibility(View.VISIBLE);
 			TextView textDate = (TextView) convertView.findViewById(R.id.stage_date);
-			textDate.setText(mListObjStage.get(position).getDatePlay());
+			textDate.setText(objStage.getDatePlay());
 		} else {
 			lLBackGround.setBackgroundResource(R.drawable.bar);
 			lLDate.setVisibility(View.GONE);
